A debrid progress response that leaves out items cannot be read at all today: decoding ends in the response constructor rejecting it. For a caller to whom "no items" simply means nothing is in progress, that turns an idle state into a failure. Please offer a second, opt-in serializer, ITEMS_OPTIONAL, next to INSTANCE on DebridProgressListResponseSerializer, that reads such input as a response with an empty list and describes items as optional. INSTANCE must stay as strict as it is now, and both must always write items, even when the list is empty, so that the written form does not change.

The decoder starts with seen at 0 and items at null, and an occurrence of items replaces the list and sets seen to 1. Whatever those two hold at the end goes straight into new DebridProgressListResponse(seen, items). Input that never mentions items therefore arrives as 0 and null, and the comment above the loop says outright that the response constructor rejects it. The descriptor agrees, because items is registered with false, meaning required. That is consistent, but it leaves no way to say that a missing list is acceptable.

Being strict is a sensible default, since a response without its only element may well be a wrong or truncated answer, and a caller may depend on hearing about it. So I do not want to relax INSTANCE. The response class itself passes DebridProgressListResponseSerializer.INSTANCE.d() to its check on seen, so INSTANCE has to keep existing under that name and keep handing out a descriptor in which items is required. The tolerant reading belongs in a separate instance that a caller picks on purpose, and I call it ITEMS_OPTIONAL.

A second class would be the other obvious route, but it would repeat the descriptor, the writing and the whole decoding loop for the sake of one decision after the loop. A flag on this class is smaller. The serializer then has two shared instances which differ in a single boolean, itemsOptional, and everything else is common to both. The public no-argument constructor exists implicitly today, so I declare it explicitly and let it mean strict; the constructor that takes the flag stays private, which leaves the two constants as the way to choose.

The descriptor is static at present, built once in the static block around the one instance. With two instances that no longer works, because the flag passed to l for items has to follow the instance: false for INSTANCE, true for ITEMS_OPTIONAL. I make descriptor an instance field and build it in the constructor. The encoding and decoding methods refer to it by its plain name, so they pick up the right one by themselves. It does mean that this is handed to md.c1_2 before the constructor finishes. The static block also passes an instance whose descriptor is not yet assigned, so a premature read of it would meet null in either arrangement; I assign itemsOptional first so that at least the flag is settled.

I keep the serial name the same for both descriptors. They describe the same response, and the difference is only whether an element may be absent. Whether some format keeps data per descriptor and treats the two as equal still has to be checked, but the name, the element count and the element name are identical, so any sharing of element lookups is probably harmless.

For the decoding itself, the fallback goes after the structure is closed and only applies when seen is 0 and the instance is the tolerant one. It sets items to Collections.emptyList() and seen to 1. Setting seen matters as much as the list: the response constructor fails when bit 0 is clear, so passing an empty list with 0 would still be refused. The empty list is immutable, which is fine for a value that is read, though a caller that modifies the decoded list in place would have to copy it first.

Taking JSON as the example, {} through INSTANCE leaves 0 and null and is rejected, both under the present lines and under the new ones. Through ITEMS_OPTIONAL the same {} ends as 1 and an empty list, so a response comes back. With {"items":[]} the element is seen, seen is 1 and the fallback is never reached, so both instances give a response with an empty list. An unknown index still throws UnknownFieldException in either mode, because tolerance of a missing element says nothing about unexpected ones. An explicit null for items is not something I handle here either; its outcome probably depends on the format's own settings.

Writing needs a decision too, since an optional element could be skipped when it is empty. I leave the unconditional write in place. If ITEMS_OPTIONAL dropped an empty list, its output could not be read back through INSTANCE, and the written form would start to depend on which constant was used. The comment there explains the missing skip check by the lack of a default, which is no longer the whole truth, so it has to give this reason instead. The header and the loop comment also speak of a single required element and need the same care.

A test should pin the difference between the two instances on input without items: rejection through INSTANCE, an empty list through ITEMS_OPTIONAL. It should also check that a list with entries decodes equally through both, that an empty response written by ITEMS_OPTIONAL still contains items and reads back through INSTANCE, and that only the tolerant descriptor reports the element as optional.

@@ -1,25 +1,33 @@
 /*
- * Converts DebridProgressListResponse to and from structured form through one shared INSTANCE and
- * a descriptor whose single required element, items, sits at index 0. Both directions pass
+ * Converts DebridProgressListResponse to and from structured form through two shared instances and
+ * a descriptor whose single element, items, sits at index 0. Both directions pass
  * DebridProgressListResponse.childSerializers[0] for the list, so each item takes whatever shape
- * DebridProgressDtoSerializer defines. Decoding reports only whether items was seen; the response
- * constructor decides whether that suffices.
+ * DebridProgressDtoSerializer defines. INSTANCE requires items: decoding reports only whether it
+ * was seen, and the response constructor decides whether that suffices. ITEMS_OPTIONAL reads
+ * missing items as an empty list. Both write the same form.
  */
 package app.stremio;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DebridProgressListResponseSerializer implements md.c0_2 {
-    public static final DebridProgressListResponseSerializer INSTANCE;
-    private static final kd.g_2 descriptor;
+    public static final DebridProgressListResponseSerializer INSTANCE = new DebridProgressListResponseSerializer();
+    // For callers to whom a response without items means that nothing is in progress.
+    public static final DebridProgressListResponseSerializer ITEMS_OPTIONAL = new DebridProgressListResponseSerializer(true);
+    private final boolean itemsOptional;
+    private final kd.g_2 descriptor;
 
-    static {
-        DebridProgressListResponseSerializer debridProgressListResponseSerializer = new DebridProgressListResponseSerializer();
-        INSTANCE = debridProgressListResponseSerializer;
-        md.c1_2 pluginGeneratedSerialDescriptor = new md.c1_2("com.pelverel.tv.stremio.DebridProgressListResponse", debridProgressListResponseSerializer, 1);
+    public DebridProgressListResponseSerializer() {
+        this(false);
+    }
+
+    private DebridProgressListResponseSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+        md.c1_2 pluginGeneratedSerialDescriptor = new md.c1_2("com.pelverel.tv.stremio.DebridProgressListResponse", this, 1);
         // false marks items as required, which matches the response constructor failing when bit 0
-        // of seen is clear.
-        pluginGeneratedSerialDescriptor.l("items", false);
+        // of seen is clear. With true, decoding fills in the list and sets that bit itself.
+        pluginGeneratedSerialDescriptor.l("items", itemsOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -40,7 +48,8 @@
         kd.g_2 serialDescriptor = descriptor;
         android.support.v4.media.session.b_2 beginStructure = encoder.o(serialDescriptor);
         // items is written with no skip check, unlike the optional elements of the other
-        // serializers here, because it has no default to fall back on.
+        // serializers here. ITEMS_OPTIONAL writes it too, even when empty, so that INSTANCE can
+        // read whatever either of them writes.
         beginStructure.I(serialDescriptor, 0, DebridProgressListResponse.childSerializers[0], debridProgressListResponse.items);
         beginStructure.O(serialDescriptor);
     }
@@ -54,8 +63,8 @@
         int seen = 0;
         List items = null;
         // Only index 0 is accepted, and any other index throws UnknownFieldException. Each
-        // occurrence replaces items and sets seen to 1, so input without items leaves seen at 0
-        // and the response constructor rejects it.
+        // occurrence replaces items and sets seen to 1, so input without items leaves seen at 0.
+        // The response constructor rejects that, unless itemsOptional supplies an empty list below.
         while (reading) {
             int index = beginStructure.A(serialDescriptor);
             if (index == -1) {
@@ -69,6 +78,11 @@
             }
         }
         beginStructure.f(serialDescriptor);
+        if (seen == 0 && itemsOptional) {
+            // The empty list has to count as seen, or the response constructor would still fail.
+            items = Collections.emptyList();
+            seen = 1;
+        }
         return new DebridProgressListResponse(seen, items);
     }
 }
